When the dating rank icon cannot show a level, it always becomes INVISIBLE and keeps its space. Some seat layouts would rather let the neighbouring views take that space. Today callers can only get that by overriding the visibility after every call.

Hiding also leaves old images behind. A null resource, a missing major icon or a missing minor icon can each leave a previous icon sitting in a child view.

Callers should be able to choose whether a hidden rank keeps its space or collapses. The choice should stay in effect across calls, and whenever no level is shown both images should be cleared. The default must stay as it is today.

Right now setLevel has one way of saying that it cannot show a level: setVisibility(INVISIBLE). It does this in two places, in the early return for a null DatingRankResource and at the end, where the result of the two drawable lookups decides between VISIBLE and INVISIBLE. The closing comment explains why INVISIBLE was picked. It keeps the view's space, so the surrounding views do not shift. That is the right default for a fixed seat row, but it is a policy baked into the widget. A caller that places this icon in a row where an empty gap looks wrong would have to call setVisibility(GONE) after every setLevel. That works against the widget, and the next setLevel undoes it.

The second weakness is spelled out in the file's own comments. A null resource "leaves the previous images in the child views". When the major drawable is missing, the minor lookup is skipped, "so the minor view may keep an older image". There is a third case the comments do not mention. If the major drawable resolves and the minor one does not, the major view keeps its fresh image while the whole view is hidden. None of this is visible while hidden. It does mean the children keep holding drawables for a level that is not shown. It also means any code that only flips visibility back on would show a stale pair.

I want both fixed as one feature: a well-defined hidden state. It gets a chosen visibility, INVISIBLE by default or GONE on request, and it always has both child images cleared. I will keep the chosen visibility in a field initialised to INVISIBLE, so nothing changes for existing callers. The ODVipSeatViewCtrl code calls setLevel and reads its boolean result. That result stays exactly as it is, true only when both drawables resolve, and the view is still INVISIBLE on failure unless someone opts in.

For the public surface I prefer a boolean setter, setCollapseWhenHidden, over a setter that takes a raw visibility int. A raw int would accept VISIBLE, which makes no sense as a hidden state. The boolean rules that out without any validation code. A matching isCollapseWhenHidden getter lets a caller read the mode back. When the mode changes while the view is already hidden, I apply it at once. Otherwise a row would keep its gap until the next setLevel, which surprises anyone who toggles the mode after binding. I check for "not VISIBLE" rather than for the old hidden value, so a view that was hidden before the switch always ends up in the new mode. When the view is currently shown, the setter only records the mode. Setting the same mode twice returns early and leaves visibility alone.

The clearing part goes into one helper, clearLevel. It nulls both image views and applies the hidden visibility. I make it public because it is a natural operation for a caller that wants to blank a seat's rank explicitly, instead of building a null resource. The null branch of setLevel then becomes a single call to clearLevel. The end of setLevel either sets VISIBLE or calls clearLevel. That way every failure path, including the minor-missing one, drops both images. The setImageDrawable(null) inside the major-missing branch becomes redundant. I leave it there, because that branch also records majorResAvailable, and touching it adds nothing.

I also considered always running the minor lookup, even when the major one fails, so that the minor view gets cleared in its own branch. That would cost a getIdentifier call whose result is thrown away, and clearing at the end already covers the case. So the skip stays, and only its comment changes to say the hidden path clears the minor view. The closing comment about INVISIBLE is no longer true as it stands. It becomes a note that the hidden state uses the configured visibility and keeps its space only in the default mode. The class header also needs a line saying that a failed level hides the view in the chosen mode.

Take an example. Say sex 1 resolves to a drawable and level 99 does not. Today majorLevelView shows the sex-1 icon, minorLevelView is set to null, the view goes INVISIBLE and setLevel returns false. With the new lines both children are null, the view is INVISIBLE in the default mode or GONE after setCollapseWhenHidden(true), and the return value is still false. Now say a seat that just showed sex 1, level 3 is rebound with a null resource. Today it goes INVISIBLE and still holds both icons. Afterwards it holds nothing, and its visibility follows the configured mode.

There are a few edge cases. setVisibility(VISIBLE) on success ignores the mode, so a collapsed view comes back the moment a valid level arrives. clearLevel can be called before any setLevel, since initViews has already created both children in every constructor. Calling setCollapseWhenHidden(false) on a collapsed hidden view moves it back to INVISIBLE. Nothing here touches the drawable naming scheme, the left-to-right order of the icons or the right gravity set in initViews.

A test should pin down several things. A fresh view failing setLevel ends up INVISIBLE, as before. After setCollapseWhenHidden(true), setLevel(null) gives GONE and false. Toggling the mode while hidden switches between GONE and INVISIBLE immediately, while toggling it while visible leaves the view VISIBLE. After any failing setLevel, both child drawables are null, including the case where only the minor name is missing. A valid sex and level still returns true and shows the view in either mode.

@@ -2,7 +2,8 @@
  * Shows a dating rank as two images side by side: a major icon picked by sex and a minor icon
  * picked by level, both resolved at run time from drawable names. Each constructor builds the two
  * child image views once. Then setLevel fills them from a DatingRankResource and shows the whole
- * view only when both drawables exist.
+ * view only when both drawables exist. Otherwise both images are cleared and the view is hidden,
+ * INVISIBLE by default or GONE when the caller asks the hidden view to collapse.
  */
 package com.tencent.od.app.fragment.vipseats.widget;
 
@@ -18,6 +19,8 @@
 public class DatingLevelIconView extends LinearLayout {
 	private ImageView majorLevelView;
 	private ImageView minorLevelView;
+	/** Visibility used whenever no level is shown: INVISIBLE (default) or GONE. */
+	private int hiddenVisibility = INVISIBLE;
 
 
 	public DatingLevelIconView(Context context,  AttributeSet attrs,  int defStyle) {
@@ -62,11 +65,44 @@
 		addView(minorLevelView, minorLp);
 	}
 
+	/**
+	 * Chooses how the view hides itself when no level is shown. INVISIBLE, the default, keeps the
+	 * view's space in the layout; GONE gives the space back to the surrounding views. If the view
+	 * is already hidden, the new mode is applied at once.
+	 *
+	 * @param collapse true to hide with GONE, false to hide with INVISIBLE
+	 */
+	public final void setCollapseWhenHidden(boolean collapse) {
+		final int newVisibility = collapse ? GONE : INVISIBLE;
+		if (hiddenVisibility == newVisibility) {
+			return;
+		}
+		hiddenVisibility = newVisibility;
+		if (getVisibility() != VISIBLE) {
+			setVisibility(hiddenVisibility);
+		}
+	}
+
+	/** @return true if a hidden level collapses with GONE, false if it keeps its space */
+	public final boolean isCollapseWhenHidden() {
+		return hiddenVisibility == GONE;
+	}
+
+	/**
+	 * Drops both images and hides the view in the configured mode, so no icon of an earlier level
+	 * stays behind while nothing is shown.
+	 */
+	public final void clearLevel() {
+		majorLevelView.setImageDrawable(null);
+		minorLevelView.setImageDrawable(null);
+		setVisibility(hiddenVisibility);
+	}
+
 	/** @return 是否成功显示等级 */
 	public final boolean setLevel(DatingRankResource inRes) {
-		// A null resource hides the view but leaves the previous images in the child views.
+		// A null resource hides the view and clears both child images.
 		if (inRes == null) {
-			setVisibility(INVISIBLE);
+			clearLevel();
 			return false;
 		}
 		final int sex = inRes.sex;
@@ -85,8 +121,8 @@
 		}
 
 		boolean minorResAvailable = false;
-		// The minor lookup is skipped when the major drawable is missing, so the minor view may
-		// keep an older image; the whole view is hidden in that case anyway.
+		// The minor lookup is skipped when the major drawable is missing; the hidden path below
+		// clears the minor view in that case.
 		if (majorResAvailable) {
 			String minorDrawableName = "dating_rank_minor_level_" + level;
 			int minorDrawableId = getResources().getIdentifier(minorDrawableName, "drawable", getContext().getPackageName());
@@ -100,9 +136,14 @@
 		}
 
 		boolean resAvailable = majorResAvailable && minorResAvailable;
-		// INVISIBLE rather than GONE keeps the view's space in the layout, so surrounding views do
-		// not shift when a level cannot be shown.
-		setVisibility(resAvailable ? VISIBLE : INVISIBLE);
+		// When a level cannot be shown, both images are cleared and the configured hidden
+		// visibility is used: INVISIBLE (the default) keeps the view's space so surrounding views
+		// do not shift, GONE lets them take it.
+		if (resAvailable) {
+			setVisibility(VISIBLE);
+		} else {
+			clearLevel();
+		}
 
 		return resAvailable;
 	}
